The goods list inside an order row lets callers register a row click listener, but that listener is never called. Tapping a goods row does nothing for the code that registered it. A tap on a row should report that row's index to the registered listener. The index must be right even after rows move without being rebound. While nobody has registered a listener, the rows should not catch taps. Today those taps probably reach the surrounding order row, and that must keep working.

The adapter has an `OnItemClickListener` interface with a single `onItemClick(int position)` method. `setItemClickListener` stores the listener in `mItemClickListener`, and nothing reads that field again. `onCreateViewHolder` inflates the row and wraps it in a `MyHolder` without attaching any click handling. Apart from binding the row's data, `initView` only sets the row's tag to the bound position. A caller who registers a listener therefore gets no callbacks, and the file header even describes the method as something that only "stores a listener". That is the defect I want to close.

One approach the code already hints at is a single shared `View.OnClickListener` that reads the tag set in `initView` and passes it on. I don't want to rely on the tag. It holds the index as of the last bind. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves rows without rebinding them, so the tag goes stale. The holder's `getAdapterPosition()` is the value that stays current. So I give each holder its own listener in `onCreateViewHolder`. The listener captures the holder and asks it for its position at tap time. This is one small object per created holder rather than per bind, which is cheap.

The dispatch itself goes into a private `dispatchItemClick`. It reads `mItemClickListener` into a local, returns when it is null, and takes `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a layout pass is pending. It also ignores any position not below `getItemCount()`. Only then does it call `onItemClick(position)`. Reading the listener at tap time, not at creation time, means a listener registered after rows already exist still works.

The harder edge case is what happens when nobody listens. `setOnClickListener` marks a view as clickable. A clickable row consumes the touch in its own `onTouchEvent` instead of letting it bubble to the parent. This adapter is created from `Order_RecycleViewAdapter` for the goods of each order, so it sits inside an outer order row. That outer row probably has its own tap handling, and today a tap on a goods line most likely falls through to it, since nothing in this file makes the inner row clickable. If I attached the click listener and left it at that, every goods row would start swallowing those taps even for callers that never asked for row clicks. That would be a regression.

So clickability has to follow whether a listener is present. In `initView` I call `setClickable(mItemClickListener!=null)` on the item view. This runs on every bind, after the click listener set at creation has forced clickability on. With no listener the row is not clickable, `onTouchEvent` does not claim the gesture, and the parent sees it as before. With a listener the row takes the tap and the holder's listener dispatches it.

Rows already bound when a listener is registered or removed would keep their old clickable state until rebound. `setItemClickListener` therefore compares the old and new null-ness. When that changes, it calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state. When a listener merely replaces another, nothing changes visually and I skip the refresh. Calling it on a fresh adapter before it is attached is harmless. Passing null now effectively unregisters the listener and makes rows unclickable again, and I say so in the method's comment.

Here is a concrete case. Take an order with three goods and a listener registered. Today a tap on the second row calls nothing. With the new lines, the holder's adapter position is 1, the guard passes because 1 is below 3, and `onItemClick(1)` fires.

Now suppose the first item is removed with `notifyItemRemoved(0)` and no rebind. The former second row still carries tag 1, but its adapter position is 0. A tap reports 0, which matches the list as it now stands. With no listener registered, the same tap finds the row not clickable, the row's click handler never runs, and the touch continues to the parent as it does today.

The tag stays in place. Some other code may read it, and removing it is not what this task is about. I rewrite its comment so it no longer suggests it is the source of truth for clicks: it holds the index as of this bind and can go stale. I also add a short doc line on `onItemClick` saying the argument is the list index of the tapped row. The file's header comment gets updated to describe the click behaviour and the unclickable state, since its current wording would be misleading after this.

Nothing else about binding changes. Price, earning text, label, title and image are set exactly as before, in the same order. `getItemCount` still treats a null list as zero rows, and the dispatch guard uses that same method, so a null list never leads to a callback. The constructor and `setItemClickListener` keep their signatures, so the existing construction from the order adapter compiles and behaves as it does now until someone registers a listener.

A test should pin down several things. A click on a bound row with a listener reports its current adapter position, including after an item removal that skips rebinding. No callback arrives for a holder whose position is `NO_POSITION`. With no listener, the item view reports `isClickable()` as false after binding. Registering a listener on an adapter with bound rows triggers a data-set change, and afterwards the rows are clickable. Clearing it with null flips them back.

One thing still to check is whether the outer order row really relies on taps falling through from the goods rows. If it does, a caller that registers a listener deliberately trades those taps for the per-goods callback, which is the intended behaviour of registering one.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one order as a simple list in which each position is the list index, with no
  * header or footer. Each row displays the price and estimated earning text exactly as the bean
- * holds them, a label, the goods name and an image loaded by Glide. setItemClickListener stores a
- * listener, and initView tags each row with its index.
+ * holds them, a label, the goods name and an image loaded by Glide. A tap on a row reports the
+ * row's current index to the listener given to setItemClickListener; while no listener is set the
+ * rows stay unclickable, so taps reach the enclosing view. initView also tags each row with its
+ * index.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called with the list index of the tapped row.
+         */
         void onItemClick(int position);
     }
 
@@ -42,7 +47,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将布局转换成view对象
         View view=View.inflate(mContext, R.layout.item_order_nomore_goods_rvitem,null);
-        MyHolder holder=new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        // One listener per holder; it asks the holder for its position at tap time, so rows
+        // that moved since they were bound still report the right index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     };
 
@@ -54,10 +67,32 @@
 
     /**
      * 给RecyclerView添加点击事件
+     * Passing null removes the listener and makes the rows unclickable again.
      * @param listener
      */
     public void setItemClickListener(OnItemClickListener listener){
+        boolean clickableChanged=(mItemClickListener==null)!=(listener==null);
         mItemClickListener=listener;
+        if (clickableChanged){
+            // Rows already on screen must pick up the new clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. Taps are ignored while no listener is
+     * set, and while the row has no valid position (for example while it is being removed).
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        OnItemClickListener listener=mItemClickListener;
+        if (listener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -71,8 +106,11 @@
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
-        // Each row's tag holds its list index.
+        // Each row's tag holds its list index as of this bind. Clicks do not read it, because
+        // it goes stale when rows move without being rebound.
         myHolder.itemView.setTag(position);
+        // Rows only take taps while someone listens; otherwise the tap goes to the parent view.
+        myHolder.itemView.setClickable(mItemClickListener!=null);
 
         order_list_bean.DataBean.GoodsListBean goodsListBean = dataList.get(position);
         String price = goodsListBean.getPrice();
